When a video is replaced or released, the old media player still reports to the shared manager, so a late completion, error or prepared event from it reaches whichever view is listening now. Only the current player's events should reach the listening view.

The manager registers itself as all six listeners on every media player that `prepare` creates, and each callback forwards to `listener`. The callbacks ignore their `mp` argument, so the manager cannot tell which player an event came from. `release()` only calls `player.release()`. `prepare` calls `player.createPlayer` without unhooking the player it replaces. Any event that player still delivers is therefore treated as news about the current video. When a view takes over playback, `VideoPlayer` clears the listener, releases the player, sets itself as listener and prepares a new url. An event from the old player that arrives after that goes to the new view.

Take this case. View A plays url1, then view B starts url2. The old player's queued onCompletion fires after B has become the listener. Today B's `onCompletion()` runs, and B probably resets its UI while its own video is still loading. A stale onError would likewise show an error on B. After the fix, the old player has no completion or error listener left, so nothing reaches B.

One option is to compare `mp` with `player.getMediaPlayer()` in every callback. That touches all six methods. It also depends on what the wrapper returns after a release, which may be the same object. Detaching the listeners at the two points where a player goes away is simpler and closes the leak at its source. So a private helper sets all six listeners on the current media player to null, and both `release()` and the start of `prepare` call it. In `prepare` it must run before `createPlayer`, while `getMediaPlayer()` still returns the outgoing player. The helper returns early when no player exists yet, which covers the first `prepare` in the process.

Nothing else changes. The direct `onError` call in the catch block of `prepare` still reaches the listener, because it calls the manager itself rather than going through the player. The new player is wired exactly as before. A test should check that after `release()`, or after a second `prepare`, firing callbacks on the first media player calls nothing on the listener. It should also check that the new player's onPrepared still arrives.

@@ -70,6 +70,9 @@
      */
     void prepare(Context context, String url) {
         Uri uri = Uri.parse(url);
+        // The player being replaced must stop reporting to this manager, or its late events
+        // would reach the view that now listens to the new one.
+        detachListeners();
         // A url starting with rtmp picks player type 2; any other url picks type 1.
         player.createPlayer(url.startsWith("rtmp") ? 2 : 1, uri);
         IMediaPlayer mediaPlayer = player.getMediaPlayer();
@@ -129,7 +132,25 @@
     }
 
     void release() {
+        detachListeners();
         player.release();
+    }
+
+    /**
+     * Unhooks this manager from the current media player, if there is one, so that callbacks it
+     * still delivers are no longer forwarded to the listener.
+     */
+    private void detachListeners() {
+        IMediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnInfoListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
     }
 
     @Override
